The shared test helper `photo` paints its one-colour picture by calling `setRGB` on every pixel in two nested loops, with the 64×48 size written out again in the loop bounds. Other chat tests rely on this helper too. It should fill the image in a single, plainly readable step, and the pictures it writes must stay exactly the same.

Today `photo` creates a 64×48 `TYPE_INT_RGB` `BufferedImage`. It then walks x from 0 to 63 and y from 0 to 47, calling `img.setRGB(x, y, rgb)` 3072 times, and writes the result with a fully qualified `javax.imageio.ImageIO.write`. The intent is one solid colour, as the Javadoc says, but the code reads as a per-pixel algorithm. The dimensions also appear twice, once in the constructor and once in the loop bounds, so a change to one could silently leave a border unpainted. The helper is shared: the group-creation, presentation and bug-report tests call `ChatScreenTest.photo(file, colour)`. Its signature and output have to stay as they are.

The idiomatic way to paint a solid area in AWT is a `Graphics2D` from `img.createGraphics()`, with `setColor(new Color(rgb))` and then `fillRect` over the image's own `getWidth()` and `getHeight()`. That removes the duplicated 64 and 48. I dispose the graphics in a `finally` block, the usual pattern for AWT graphics. Building an int array and calling the bulk `setRGB` overload would also work, but it is still pixel bookkeeping and hides the intent just as much. While I am in this helper I also import `ImageIO`, so the write call no longer needs its fully qualified name.

The result must be the same image. `new Color(rgb)` takes the low 24 bits as red, green and blue with full alpha. A `TYPE_INT_RGB` raster stores only those 24 bits, so every pixel ends up equal to the value `setRGB` wrote before. `fillRect` on a fresh image graphics has no antialiasing or transform, so it covers exactly the rectangle from (0, 0) to (63, 47). For example, with rgb 0x3366cc the old loops give 3072 pixels of 0x3366cc, and the fill gives the same 3072 pixels of 0x3366cc. With 0x73a6cc, the third gallery picture, it is again a uniform 0x73a6cc. So the JPEG bytes and the colours that tell the pictures apart do not change. Creating graphics on a `BufferedImage` works without a display, as the existing `ImageIO` use already needs.

Only the imports and the body of `photo` change. The signature, the checked exception and the Javadoc stay, and the Javadoc remains accurate. The upload, preview and camera tests that write pictures through this helper cover the behaviour.

@@ -32,6 +32,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Test;
@@ -315,10 +319,12 @@
      */
     public static void photo(File f, int rgb) throws Exception {
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                img.setRGB(x, y, rgb);
-            }
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(new Color(rgb));
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        } finally {
+            g.dispose();
         }
         javax.imageio.ImageIO.write(img, "jpg", f);
     }
